A delivery location keeps the recipient's document and phone only as raw text, with nothing that gives them back in readable form. A screen or printout that wants the usual punctuation has to build it for itself, and each one may do it differently. The delivery location should offer both values ready for display: the document punctuated as a CNPJ or, when it has the length of a CPF, as a CPF, and the phone with its area code set apart. Text that fits none of these shapes must come back exactly as stored, and the stored values must not change.

The class comment says that this entity only carries data, and the lines I am looking at bear that out. The setters for the document and the phone assign whatever they receive, and the field comment says outright that no format or digit check is applied to any text field. So a consumer gets the text that went in and nothing more.

That text is not uniform. The invoice frame passes the CNPJ through ToolString.refina before setting it, which probably strips the punctuation, while the phone goes in exactly as it reads in its text field. One value therefore tends to arrive as a bare run of digits and the other in whatever style the user typed. Anyone who shows them to a person has to tidy both, and the natural home for that rule is next to the fields themselves.

I could punctuate inside the setters, but that would change what lands in CNPJ_ENDERECO_ENTREGA and TELEFONE. Existing rows would then differ from new ones, and whatever reads the stored document for fiscal purposes probably expects the bare form. A new column for the formatted text would be worse, since it duplicates data and needs a schema change. Two read-only derived getters leave storage alone and give display code one place to ask. The getter form also suits report tools and table bindings that work with bean properties.

Persistence should not notice them. The Id annotation sits on the field, so the mapping uses field access, and a getter without a matching field is not taken for a column. The pattern strings are static, so they are not mapped either. One side effect deserves a check: the class is Serializable and I see no serialVersionUID directly under the class line. If none is declared, new public methods alter the computed value, so a client and a server exchanging these objects should be upgraded together, as they probably are already.

The rule itself is small. I strip whitespace, dots, slashes, parentheses and hyphens from a copy of the value, test the remainder against a shape, and lay it out only when the whole remainder matches. If it does not, I return the original string and not the stripped copy, so nothing the user wrote is lost. A null value comes back as null.

For the document, take 12345678000195. Today the entity can hand back only those fourteen digits; the new getter gives 12.345.678/0001-95. The field is named for a CNPJ, but a delivery can go to a private individual, so an eleven-digit value is plausible there, and 12345678909 becomes 123.456.789-09. The two shapes differ in length, so I can apply them one after the other: a value already laid out as a CNPJ still strips to fourteen digits and passes through the CPF step unchanged. Neither step verifies check digits. This is layout, not validation, and a mistyped number should still be shown.

The phone needs more care, because eleven digits do not always mean an area code plus a mobile number. A toll-free number such as 0800 123 4567 also has eleven digits, and a naive split would print (08) 00123-4567. Brazilian area codes contain no zero, so I require both leading digits to be from 1 to 9, and the toll-free number then comes back as typed. With that in place, 11987654321 turns into (11) 98765-4321 and 1133334444 into (11) 3333-4444. The middle group accepts four or five digits, and the total length settles which one applies.

Other phone inputs fall through by design. A number without an area code is too short, one with a country prefix is too long or carries a plus sign that I do not strip, and a note such as an extension contains letters. All of them are returned untouched, which is never worse than what a reader gets today. The same holds for a document that contains letters.

Two comments stop being accurate once this exists. The class comment can no longer say that the class only carries data, and the field comment should make clear that values are still stored unchecked while the display getters merely lay them out. I keep that second statement explicit so that nobody mistakes the formatted getter for proof of a valid document.

A test should pin the CNPJ and CPF examples above, both phone lengths, and the toll-free number coming back verbatim. It should also feed values that already carry punctuation and expect the same result as for bare digits, and cover null, an empty string and a document of the wrong length. Finally, it should confirm that after calling the display getters the plain ones still return exactly what was set, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores the delivery location attached to a NotaFiscalPropria: a link to an Endereco row, plus
  * the recipient's CNPJ, state registration, name, e-mail and phone kept as free text beside it.
- * Many such rows may reference one invoice and one address. The class only carries data, and
- * equality and hashing rely on the sequence-generated key.
+ * Many such rows may reference one invoice and one address. Besides the stored text, the class
+ * offers the recipient's document and phone punctuated for display. Equality and hashing rely on
+ * the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,12 @@
 @Table(name = "LOCAL_ENTREGA_NF_PROPRIA")
 public class LocalEntregaNFPropria implements Serializable {
 
+    private static final String PONTUACAO = "[\\s./()-]";
+    private static final String FORMATO_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+    private static final String FORMATO_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    // Area codes contain no zero, which keeps numbers such as 0800 out of this format.
+    private static final String FORMATO_TELEFONE = "([1-9]{2})(\\d{4,5})(\\d{4})";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOCAL_ENTREGA_NF_PROPRIA")
     @SequenceGenerator(name = "GEN_LOCAL_ENTREGA_NF_PROPRIA", sequenceName = "GEN_LOCAL_ENTREGA_NF_PROPRIA", allocationSize = 1)
@@ -29,8 +36,9 @@
     private Long identificador;
 
     /**
-     * Kept as text with a DDL length of 255. The code applies no format or digit check to the
-     * CNPJ, e-mail or any other text field.
+     * Kept as text with a DDL length of 255. The code stores the CNPJ, e-mail and every other
+     * text field as given, with no format or digit check. The getters for display only lay the
+     * text out and do not validate it.
      */
     @Column(name = "CNPJ_ENDERECO_ENTREGA", length = 255)
     private String cnpjEnderecoEntrega;
@@ -69,6 +77,16 @@
 
     public void setCnpjEnderecoEntrega(String cnpjEnderecoEntrega) {
         this.cnpjEnderecoEntrega = cnpjEnderecoEntrega;
+    }
+
+    /**
+     * Returns the recipient's document punctuated for display: as a CNPJ when it has 14 digits,
+     * as a CPF when it has 11. Any other text is returned as stored.
+     */
+    public String getCnpjEnderecoEntregaFormatado() {
+        // The two formats differ in length, so at most one of them applies.
+        String formatado = formatar(cnpjEnderecoEntrega, FORMATO_CNPJ, "$1.$2.$3/$4-$5");
+        return formatar(formatado, FORMATO_CPF, "$1.$2.$3-$4");
     }
 
     public String getEmailEnderecoEntrega() {
@@ -111,6 +129,29 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns the phone for display, with the area code in parentheses and a hyphen before the
+     * last four digits. Text that is not an area code plus 8 or 9 digits is returned as stored.
+     */
+    public String getTelefoneFormatado() {
+        return formatar(telefone, FORMATO_TELEFONE, "($1) $2-$3");
+    }
+
+    /**
+     * Lays the value out with the given mask if, once its punctuation is removed, the whole of it
+     * matches the format. Otherwise returns the value untouched.
+     */
+    private static String formatar(String valor, String formato, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        String semPontuacao = valor.replaceAll(PONTUACAO, "");
+        if (!semPontuacao.matches(formato)) {
+            return valor;
+        }
+        return semPontuacao.replaceFirst(formato, mascara);
+    }
+
     public NotaFiscalPropria getNotaFiscalPropria() {
         return notaFiscalPropria;
     }
